The questionnaire browser controller passes the page's finish message to the helper and tells nobody else. A screen that opens the questionnaire cannot learn from the controller whether the user completed it or closed the page early, so it cannot refresh or prompt again at the right moment. Let the code that sets up the controller optionally ask to be told the outcome: finished or left unfinished, exactly once for each time the page is opened. The helper must keep receiving every finish message as it does today, and controllers that do not ask for the outcome must behave as before.

The controller sees both events that decide how a questionnaire page ends. In `callback` it recognises the finish message by its url and hands the model to the helper's `handleWebResponse` with null as the first argument. In `onRemove` it calls the base class and then sets the registered listener to null. Neither place keeps any record, so when the page goes away the controller cannot say whether the finish message ever came, and it offers no way to ask.

The need follows from that. A host that opens the page wants one answer, finished or not, and this class is the natural place to give it because both signals already pass through it. The null passed to `handleWebResponse` might look like a slot for some kind of callback, but what the helper does with that argument would have to be checked. Even if it did accept one, it would only speak for the finish case. A page closed early never reaches the helper, so that half of the answer has to come from `onRemove`.

I therefore add a small nested interface with a single boolean method, a setter for it, and two flags. `finished` records that the finish message arrived, and `resultReported` ensures the host hears only one result per opening. A boolean is enough, since the controller can distinguish just these two outcomes. The alternative of two methods, one for completion and one for leaving, would make every host implement both to learn the same thing. The setter is optional, and with no listener set the only extra work is updating the flags.

Order matters in `callback`. The helper may well close the page as part of handling the response; I infer that this is possible and do not rely on it. If it did so synchronously, `onRemove` would run before `callback` got past the helper call. Setting `finished` only afterwards would then report an unfinished questionnaire to someone who had just completed it. So I set `finished` before calling the helper and report after it returns. Whichever of the two methods reports first reads the correct value, and the other call does nothing.

Take a page that sends one finish message and is then removed. Under the present lines the helper is called once, the registration is cleared, and the host hears nothing. Under the new lines the helper is still called once with the same arguments, the host receives true, and the removal adds no second result. For a page removed without any finish message, the present lines only clear the registration, while the new ones then deliver false. If the page sends the finish message twice, the helper is called twice, as now, and the host gets a single true.

Both flags are reset in `initLifeCycle`, so a controller used for a second opening starts afresh. The reset comes before the controller registers itself, because a message could arrive as soon as registration is done and must not have its flag wiped. In `onRemove` I report after the registration is cleared, so a host that reacts by opening another questionnaire straight away does not have the new registration set back to null.

Two limits remain. `onRemove` clears whatever listener is registered at that moment, as its comment says, so with two overlapping questionnaire pages a finish message can still miss its controller, which would then report false on removal. That is how registration works now, and I leave it alone. The result is also delivered on whatever thread the triggering call uses; whether web messages arrive on the main thread still has to be checked before a host touches views from the listener.

A test should pin down true after a finish message, false after removal without one, and silence for a message with another url until removal. It should also cover a repeated finish message giving one result but two helper calls, a removal that happens inside the helper call still giving true, and a second `initLifeCycle` allowing a new result. With no listener set, all of these paths should complete without error.

@@ -2,7 +2,8 @@
  * Links a browser page to completion of the NASDAQ questionnaire. While the page's lifecycle is
  * active, this controller is the listener registered with NotifyWebHandleEvent. It forwards only
  * web messages whose url is finishNASDAQQuestionnaire to NASDAQHelper, and clears the registration
- * when the page is removed.
+ * when the page is removed. An optional result listener is told once per page whether the
+ * questionnaire was finished or the page was removed first.
  */
 package com.evtanix.android.component.hangqing.us;
 
@@ -19,12 +20,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells the host of the page how the questionnaire ended.
+     */
+    public interface OnQuestionnaireResultListener {
+        /**
+         * @param finished true if the page sent its finish message, false if it was removed first
+         */
+        void onQuestionnaireResult(boolean finished);
+    }
+
+    private OnQuestionnaireResultListener resultListener;
+    private boolean finished;
+    private boolean resultReported;
+
+    /**
+     * Sets the optional result listener; null clears it. Set it before the page opens, because a
+     * result that has already been reported is not repeated.
+     */
+    public void setOnQuestionnaireResultListener(OnQuestionnaireResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public boolean initLifeCycle(SimpleBrowser browser) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{browser}, this, changeQuickRedirect, false, 24471, new Class[]{SimpleBrowser.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        // Reset before registering, so that a message arriving at once is not forgotten.
+        finished = false;
+        resultReported = false;
         // Registers before delegating to the base class, and returns the base class's result
         // unchanged.
         NotifyWebHandleEvent.setWebDataBackListener(this);
@@ -40,6 +66,7 @@
         // Setting null replaces whatever listener is registered at that moment, so no further
         // messages reach this controller.
         NotifyWebHandleEvent.setWebDataBackListener(null);
+        reportResult();
     }
 
     @Override
@@ -55,7 +82,21 @@
         // The constant is on the left of equals, so a null url counts as no match; null is passed
         // as the helper's first argument.
         if ("finishNASDAQQuestionnaire".equals(model.url)){
+            // Set first: if the helper closes the page, onRemove must already see it as finished.
+            finished = true;
             NASDAQHelper.INSTANCE.handleWebResponse(null, model);
+            reportResult();
+        }
+    }
+
+    // Passes the outcome to the result listener, at most once per initLifeCycle.
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onQuestionnaireResult(finished);
         }
     }
 
